Setting a user attribute to null does not clear it in Amplitude. A null string is dropped from what initAttributes sends, so the user keeps the value stored earlier, while the debug line still says the attributes were tracked. Segments built on that attribute go on counting the user wrongly.

A user attribute passed with a null value should be removed from the user's properties, and attributes in the same call that do have values should still be set. Event and screen properties must stay as they are, with nulls left out, and a null set should still be sent as an empty list.

initAttributes turns the attributes it receives into one JSONObject through AttributesBuilder and hands that object to setUserProperties. Everything Amplitude learns about the user's attributes in that call comes from the object. If a property is missing from it, the SDK has no way to know that the caller mentioned the property at all.

The loss happens in the visit overloads. Each one calls json.put with the property's name and value. On Android, putting a null value under a name does not store a null: it removes any mapping for that name and returns normally. No JSONException is thrown, so the catch block with its error text never runs, and the property disappears without a trace.

For an event this is harmless, because an event with no "city" property says just that. For a user property it is wrong, because user properties persist between calls. Leaving a name out means "do not touch it", which is the opposite of what someone passing null for a user attribute most likely intends. The same JSON is right for one use and ambiguous for the other.

Take a user whose stored "city" is "Lima", and a call carrying "city" with null and "level" with 5. Today the builder yields {"level":5}, setUserProperties sets the level, and "city" stays "Lima". The debug line then prints the attributes as tracked, which makes the stale value harder to spot. With the change, the JSON is still {"level":5}, but the builder also remembers that "city" arrived empty, and a second call unsets it.

The SDK has an operation for exactly this: an Identify object with unset, sent through identify. I prefer it to putting JSONObject.NULL into the payload. An explicit JSON null would ask the server to store something, and I would be relying on how it treats that something, whereas unset states that the property should go. It would also leak into event payloads, since events and screens share the builder, and those must not change.

clearUserProperties on the SDK is not an option either. It wipes every property of the user, while the caller is speaking about one or two names. Attributes probably arrive one at a time in many cases, so each such call would erase everything set before it.

The builder is the right place to notice the nulls, because it is the only code that sees individual properties. I keep getJson and its result as they are and let the builder expose the names that came with null beside it. The event and screen methods read only getJson, so their payloads stay the same. AttributesBuilder is a public nested class, so keeping its constructor and getJson compatible matters for any code elsewhere that uses it.

The int, string, long and boolean overloads have the same body apart from the parameter type, and all of them need the same null rule. I route them through one private method taking a name and an Object. Whether getValue returns a primitive or a wrapper for the numeric kinds does not matter: a primitive is boxed and never null, and a null wrapper is treated like a null string. The error tag and message keep their wording, built from the same name and value.

Sets are different. The set overload wraps the value in a new JSONArray, and on Android that constructor turns a null collection into an empty array. A null set therefore already overwrites the old user property with an empty list, so no stale value survives. I leave that behaviour alone, because changing it would also alter what events carry. The overload keeps its own try block too: its error message prints the set itself, and passing the wrapped array to the shared method would change that text.

A name may occur more than once in the same attributes, if the collection allows it. Today the last visit wins, because a later put replaces or removes the earlier mapping. The new bookkeeping has to follow the same rule. "city" as "Lima" and then null gives an empty JSON object today, and it will still do so, now with "city" noted for removal. In the other order, null and then "Lima", the JSON is {"city":"Lima"} and the name must no longer be noted, otherwise the removal would undo the value just set. That is why a successful put also drops the name from the noted ones, and why the set overload does this as well.

Given that rule, the names to set and the names to remove never overlap, so the order of the two SDK calls does not decide the outcome. I set first and unset second, which leaves the existing call where it is. When no attribute is null, the removal step returns before touching the SDK. A call such as "level" with 5 alone still produces {"level":5} and a single setUserProperties call.

If every attribute is null, setUserProperties receives an empty JSON object, just as it does now. I do not add a condition around it, since that case is already possible today and the removal works independently of it. The outer check for null or empty attributes also stays in front, so a call without attributes still reaches neither SDK method, and the same attributes object is still returned.

The collection of noted names has to exist before the constructor passes the builder to accept, because the visits run inside that call. I create it next to the JSONObject for that reason. A LinkedHashSet keeps the names in visiting order and free of duplicates, so the removal request is predictable. The builder's description says only a JSONException leaves a property out, which is incomplete once null has a defined meaning, so I extend it. The tracker's no-argument constructor, which the program uses to create it, is untouched.

Tests are easiest on the builder, with a real Android JSON implementation. They should pin that a null string is missing from getJson and present among the noted names, that a valued int beside it is still in the JSON, that both orders of a repeated name follow the last value, and that a null set gives an empty array and notes nothing. One test of initAttributes should check that identify is called once when a name is cleared and not at all otherwise. Another should check that trackEventWithAttributes with a null string still sends an event without that property and sends no removal.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.Identify;
 import com.amplitude.api.Revenue;
 import com.drabenex.utils.Logger;
 import com.drabenex.tracking.Attributes;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tracker that forwards to Amplitude.getInstance(). The four activity callbacks at the end do nothing.
  */
@@ -76,7 +80,12 @@
         // For example, setAttribute on an event named "level" with 5 sets the user property
         // {"level":5}.
         if (transientAttributes != null && !transientAttributes.isEmpty()) {
-            Amplitude.getInstance().setUserProperties(new AttributesBuilder(transientAttributes).getJson());
+            AttributesBuilder builder = new AttributesBuilder(transientAttributes);
+            Amplitude.getInstance().setUserProperties(builder.getJson());
+
+            // A null value has no entry in the JSON, and a missing entry leaves the stored user
+            // property as it was, so those names are removed explicitly.
+            unsetUserProperties(builder.getClearedNames());
             log("Tracked user attributes " + transientAttributes.toString());
         }
 
@@ -147,6 +156,22 @@
         Logger.debug("AmplitudeTracker", msg);
     }
 
+    /**
+     * Removes the named properties from the current user. An empty set makes no SDK call.
+     */
+    private void unsetUserProperties(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        Identify identify = new Identify();
+        for (String name : names) {
+            identify.unset(name);
+        }
+
+        Amplitude.getInstance().identify(identify);
+    }
+
     private Attributes nonNullAttributes(Attributes transientAttributes) {
         if (transientAttributes == null) {
             transientAttributes = new Attributes();
@@ -159,13 +184,17 @@
      * Builds its JSONObject eagerly: the constructor passes itself to Attributes.accept, which
      * calls one visit overload per property, so getJson returns the finished object. Each put uses
      * the property name as key, and a JSONException is logged and that property left out while the
-     * rest still go in.
+     * rest still go in. A null value is left out of the JSON too, and its name is kept in
+     * getClearedNames. A null set is the exception: it becomes an empty array.
      */
     public static class AttributesBuilder implements AttributeCollector<JSONObject> {
         private JSONObject json;
+        private Set<String> clearedNames;
 
         public AttributesBuilder(Attributes attributes) {
+            // Both must exist before accept, which runs the visit methods.
             json = new JSONObject();
+            clearedNames = new LinkedHashSet<String>();
             attributes.accept(this);
         }
 
@@ -173,43 +202,50 @@
             return json;
         }
 
+        /**
+         * Names whose last visited value was null. None of them is a key of getJson.
+         */
+        public Set<String> getClearedNames() {
+            return clearedNames;
+        }
+
         @Override
         public void visit(IntProperty property) {
+            put(property.getName(), property.getValue());
+        }
+
+        @Override
+        public void visit(StringProperty property) {
+            put(property.getName(), property.getValue());
+        }
+
+        @Override
+        public void visit(LongProperty property) {
+            put(property.getName(), property.getValue());
+        }
+
+        @Override
+        public void visit(BooleanProperty property) {
+            put(property.getName(), property.getValue());
+        }
+
+        /**
+         * The last value visited for a name wins, so a null drops an earlier value and a value
+         * drops an earlier null.
+         */
+        private void put(String name, Object value) {
+            if (value == null) {
+                json.remove(name);
+                clearedNames.add(name);
+                return;
+            }
+
             try {
-                json.put(property.getName(), property.getValue());
+                json.put(name, value);
+                clearedNames.remove(name);
             } catch (JSONException e) {
                 Logger.error("AmplitudeAttributes", "Error al agregar el atributo "
-                        + property.getName() + " con valor " + String.valueOf(property.getValue()), e);
-            }
-        }
-
-        @Override
-        public void visit(StringProperty property) {
-            try {
-                json.put(property.getName(), property.getValue());
-            } catch (JSONException e) {
-                Logger.error("AmplitudeAttributes", "Error al agregar el atributo "
-                        + property.getName() + " con valor " + String.valueOf(property.getValue()), e);
-            }
-        }
-
-        @Override
-        public void visit(LongProperty property) {
-            try {
-                json.put(property.getName(), property.getValue());
-            } catch (JSONException e) {
-                Logger.error("AmplitudeAttributes", "Error al agregar el atributo "
-                        + property.getName() + " con valor " + String.valueOf(property.getValue()), e);
-            }
-        }
-
-        @Override
-        public void visit(BooleanProperty property) {
-            try {
-                json.put(property.getName(), property.getValue());
-            } catch (JSONException e) {
-                Logger.error("AmplitudeAttributes", "Error al agregar el atributo "
-                        + property.getName() + " con valor " + String.valueOf(property.getValue()), e);
+                        + name + " con valor " + String.valueOf(value), e);
             }
         }
 
@@ -219,6 +255,7 @@
                 // The set is copied into a JSONArray in the set's iteration order, so {"a","b"}
                 // becomes ["a","b"] or ["b","a"].
                 json.put(property.getName(), new JSONArray(property.getValue()));
+                clearedNames.remove(property.getName());
             } catch (JSONException e) {
                 Logger.error("AmplitudeAttributes", "Error al agregar el atributo "
                         + property.getName() + " con valor " + String.valueOf(property.getValue()), e);
